Starting and stopping an activity happens on every screen change, yet each one reads and stores configuration-change state that only matters when the last activity stops. Trim this bookkeeping to what each transition needs, with session analytics events firing exactly as today.

Every onActivityStop​ped call reads activity.isChangingConfigurations and stores it in isActivityChangingConfigurations, even when other activities are still started. Every onActivityStarted call then evaluates up to three conditions and writes isAppInBackground = false, usually over a value that is already false. These callbacks run on each screen change, and only the first start and the last stop of a session have anything to report. The cost per call is small, so I expect a modest gain, but the work is avoidable and the extra field makes the state harder to follow.

The cause is that isAppInBackground already carries the whole answer. It begins as true, and it becomes true again only when the count reaches 0 in a stop that is not a configuration change. While it is true, the count is therefore 0 and the stored flag is false, so the other two conditions in onActivityStarted cannot change the result. I can test isAppInBackground alone and clear it only inside that branch. In onActivityStopped, the short-circuiting && lets me read the activity's flag only once the count is 0. The counter has to stay, because it is what identifies the last stop.

Take a move from one screen to another, where the count goes from 1 to 2 and back to 1. Today the start fails at the == 1 comparison but still writes false, and the stop still stores the flag. With the new logic, the start increments and fails one boolean test, and the stop decrements and fails the == 0 comparison. For a rotation with one activity, the count goes from 1 to 0 and back to 1. Both versions leave isAppInBackground false and send neither event.

I keep the order in which onAppForegrounded runs before isAppInBackground is cleared. A test should pin down one start_session on the first start, no event for a screen change or a rotation, one end_session on a real last stop, and another start_session on the return after it. The comments also need to explain why the single test is enough.

@@ -23,19 +23,19 @@
     private val cleanUpAppDataUseCase: CleanUpAppDataUseCase
 ) : Application.ActivityLifecycleCallbacks {
     private var activityReferences = 0
-    private var isActivityChangingConfigurations = false
     private var isAppInBackground: Boolean = true
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // The pre-increment means the test sees the new count, so it passes only on the 0-to-1
-        // transition.
-        if (++activityReferences == 1 && isAppInBackground && !isActivityChangingConfigurations) {
+        activityReferences++
+        // This is true only while no activity is started and the last stop was a real one, so
+        // screen changes and configuration-change restarts need no further checks.
+        if (isAppInBackground) {
             onAppForegrounded()
+            isAppInBackground = false
         }
-        isAppInBackground = false
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -54,10 +54,9 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // This is stored before the decrement so that the next onActivityStarted can tell a
-        // configuration-change restart from a real return.
-        isActivityChangingConfigurations = activity.isChangingConfigurations
-        if (--activityReferences == 0 && !isActivityChangingConfigurations) {
+        // A configuration change leaves isAppInBackground false, so the next onActivityStarted
+        // does not take the restart for a real return.
+        if (--activityReferences == 0 && !activity.isChangingConfigurations) {
             onAppBackgrounded()
             // This lets the next 0-to-1 start fire start_session again.
             isAppInBackground = true
